A type cell editor cannot safely be installed as both the editor and the renderer of the same column. One type editor backs both roles, so painting any other cell while one is being edited loads that cell's type into the editor. The committed value can then be the painted cell's type, not the one the user picked, and the editing component can be pulled out of the table. Each instance should be usable in both roles at once, with rendering never disturbing an edit in progress. Current two-instance setups should keep working as they do.

Today the class holds exactly one TypeEditor, built in the constructor for the given mode, and both get...Component methods work on it. The editor path calls typeEditor.setEditorValue with the cell value, or null, and returns typeEditor.getComponent(true, isSelected, false). The renderer path calls typeEditor.setEditorValue with the cell value, or "?", and returns typeEditor.getComponent(editionMode, isSelected, false). getCellEditorValue reads typeEditor.getEditorValue. The header comment states this sharing outright: each call loads the cell value into the one TypeEditor before returning its component.

That sharing only works if an instance is never the editor and the renderer of the same table at the same time. While a cell is being edited, the table keeps painting every other visible cell of the column through the renderer. Each paint calls setEditorValue on the very TypeEditor whose value the table will later read through getCellEditorValue. So the value being edited is overwritten on every repaint. When stopCellEditing runs, typeEditor.endEdition is called and then the table reads whatever the last painted cell put there.

Take a column with row 0 holding "number" and row 1 holding "string", and one instance serving as both editor and renderer. The user starts editing row 0, so setEditorValue("number") runs. Then row 1 is repainted, so setEditorValue("string") runs. Under the present lines getCellEditorValue probably returns "string", and row 0 is committed with row 1's type. If row 1 were null, the renderer would load "?" and that would probably be committed instead.

There is a second, quieter problem. getComponent probably hands back the same Swing component on each call rather than a new one. The renderer's component is stamped through the table's CellRendererPane, which adds it to itself to paint it. A component can have only one parent. So rendering a cell while editing probably takes the live editor component away from the table, and the edit visibly disappears or stops responding.

The callers work around this today without saying so. Every place that sets up a type column builds two instances from the same mode, one named typeCellEditor and one named typeCellRenderer, and calls setCustomTypes on each. That is the right instinct, but it puts the burden on every caller, and one slip, such as passing the same instance to setCellEditor and setCellRenderer, brings back both bugs.

The fix I want is for the class to own the split. Each instance builds two TypeEditors for the same mode. typeEditor stays the editing one, and a new private rendererEditor serves only getTableCellRendererComponent. getCellEditorValue, isCellEditable's clickCount lookup and stopCellEditing's endEdition all keep using typeEditor, so nothing the table reads at commit time can be touched by painting. rendererEditor gets no listeners at all. That matters because the constructor's listener calls stopCellEditing on any ActionEvent. If the rendering editor ever fired an action while a value was loaded, a mere repaint would commit the edit.

I looked at two alternatives. One is to save typeEditor's value before rendering and put it back afterwards. That is fragile, because setEditorValue may reset more than the value, such as a selection or a half-typed composite type. It also does nothing about the component being reparented into the renderer pane. The other is to build the renderer's TypeEditor lazily on first render. That would force the class to remember the last custom types passed to setCustomTypes, so a late-built renderer could be brought up to date. That is extra state for a saving that is not worth it, since a renderer is almost always needed. Building both in the constructor keeps the null-mode check meaningful, because both TypeEditors are set on every constructed instance. It also lets stopCellEditing keep its existing null check without any new cases.

setCustomTypes must now reach both TypeEditors. Otherwise a cell could render a custom type the renderer does not know, while the editor offers it, or the other way around. addCompositeTypeChangeListener stays on typeEditor only. Composite type changes are something the user does while editing, and a listener on the renderer would at best never fire. At worst it would report spurious changes caused by loading painted values. I add a comment there so nobody wires it to both later.

Since both get...Component methods now differ only in which TypeEditor they load, what they load for a null value, whether edit mode is forced, and when the component is opaque, I pull the shared load-and-style work into one private helper. It takes the TypeEditor, the type string, the edit-mode flag, the selection flag and an opacity flag. It calls setEditorValue and getComponent(editionMode, isSelected, false), sets the foreground to UIUtils.dunesControlBorder, and sets opacity. Only when the component is opaque does it apply VCONimbusStyle.TABLE_SELECTION_BACKGROUND. The editor path passes typeEditor, true for edit mode and true for opacity, which matches its present calls in the same order. The renderer path passes rendererEditor, table.isCellEditable(row, column) for edit mode, and isSelected for opacity. That keeps selected rows opaque with the selection background and unselected rows transparent, exactly as now. The null handling stays where it is in each method: null for editing, "?" for rendering.

The header comment has to be rewritten, because it now says one TypeEditor backs both roles and that sharing is the point of the class. The new text explains the two TypeEditors, that only the editing one has listeners, and that getCellEditorValue comes from the editing one alone. The constructor comment about typeEditor being set on every instance is widened to cover both fields.

Existing callers are unaffected in what they get. Their separate editor and renderer instances still work. The cast to TypeTableCellEditor from getCellEditor or getCellRenderer followed by setCustomTypes still compiles and now updates both internal editors of that instance. The only cost for them is that each instance builds one extra TypeEditor that their usage never needs. That is acceptable, and it leaves the door open to use a single instance later. No public signature, returned value, exception or text changes.

A test should install one instance as both editor and renderer of a column and begin editing a cell holding "number". It should then ask the same instance to render a different row holding "string", and another holding null. After that it stops editing and checks that getCellEditorValue still reflects "number". A second check should confirm that the component returned for editing is not the one returned for rendering. A third should verify that after setCustomTypes, a custom type renders and edits the same way. Finally, it should confirm that an unselected rendered cell is not opaque while an edited cell always is, so the styling stays unchanged.

@@ -1,10 +1,14 @@
 /*
- * Adapts one TypeEditor so it serves as both the editor and the renderer for JTable cells that
- * hold type names. The constructor builds the TypeEditor for the given mode and registers a
- * listener, so any action the editor fires ends the edit. stopCellEditing first calls endEdition
- * on the editor, then lets the base class notify the table. The table then reads
- * getCellEditorValue. Because one TypeEditor backs both roles, each get...Component call loads the
- * cell value into it before returning its component.
+ * Adapts TypeEditor so it serves as both the editor and the renderer for JTable cells that hold
+ * type names. The constructor builds two TypeEditors for the given mode: typeEditor backs the
+ * editor role and rendererEditor backs the renderer role. The same instance can therefore be
+ * installed as a column's editor and as its renderer: painting other cells while one is being
+ * edited never overwrites the value being edited, and never takes the editing component away from
+ * the table. Only typeEditor has listeners, so any action it fires ends the edit, and composite
+ * type changes are reported from it alone. stopCellEditing first calls endEdition on typeEditor,
+ * then lets the base class notify the table. The table then reads getCellEditorValue, which
+ * always comes from typeEditor. Each get...Component call loads the cell value into its own
+ * TypeEditor before returning that editor's component.
  */
 package ch.dunes.gui.editor;
 
@@ -30,14 +34,20 @@
   private static final long serialVersionUID = 1L;
   
   private TypeEditor typeEditor;
+
+  // Backs getTableCellRendererComponent only. It is kept apart from typeEditor so that painting
+  // cells never changes the value of the cell being edited, and so that the renderer pane never
+  // takes the editing component away from the table. It has no listeners.
+  private TypeEditor rendererEditor;
  
   public TypeTableCellEditor(TypeEditor.TypeEditorMode mode) {
-    // A null mode is rejected before any TypeEditor is built, so typeEditor is set on every
-    // constructed instance.
+    // A null mode is rejected before any TypeEditor is built, so typeEditor and rendererEditor are
+    // both set on every constructed instance.
     if(mode == null) {
       throw new NullPointerException("delegate is null");
     }
     this.typeEditor = new TypeEditor(mode);
+    this.rendererEditor = new TypeEditor(mode);
     // Any ActionEvent from the type editor commits the edit at once, without waiting for the table
     // to stop it.
     typeEditor.addActionListener(new ActionListener() {
@@ -49,7 +59,9 @@
   }
 
   public void setCustomTypes(Collection<String> customTypes) {
+    // Both roles must offer the same types, or a cell could render a type the editor cannot pick.
     typeEditor.setCustomTypes(customTypes);
+    rendererEditor.setCustomTypes(customTypes);
   }
   
   @Override
@@ -61,15 +73,10 @@
     if(value != null) {
       type = value.toString();
     }
-    typeEditor.setEditorValue(type);
 
     // Editing always asks for the editable component and paints it opaque with the table selection
     // background, whether or not the row is selected.
-    final JComponent cmp = typeEditor.getComponent(true, isSelected, false);
-    cmp.setForeground(UIUtils.dunesControlBorder);
-    cmp.setOpaque(true);
-    cmp.setBackground(VCONimbusStyle.TABLE_SELECTION_BACKGROUND);
-    return cmp;
+    return loadComponent(typeEditor, type, true, isSelected, true);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -80,26 +87,34 @@
     if(value != null) {
       type = value.toString();
     }
-    typeEditor.setEditorValue(type);
     
     // The component's edit look follows the table's own editability, so read-only cells render in
     // non-edit mode.
     boolean editionMode = table.isCellEditable(row, column);
 
-    final JComponent cmp = typeEditor.getComponent(editionMode, isSelected, false);
+    // Only selected rows are painted opaque; unselected cells stay transparent so the table
+    // background shows through. The value goes into rendererEditor, never into typeEditor, so a
+    // cell painted while another is being edited leaves that edit untouched.
+    return loadComponent(rendererEditor, type, editionMode, isSelected, isSelected);
+  }
+
+  // Loads type into the given TypeEditor and returns its component, styled for a table cell. An
+  // opaque component is painted with the table selection background; a transparent one keeps its
+  // background unchanged, and the table shows through it.
+  private JComponent loadComponent(TypeEditor editor, String type, boolean editionMode,
+    boolean isSelected, boolean opaque) {
+    editor.setEditorValue(type);
+    final JComponent cmp = editor.getComponent(editionMode, isSelected, false);
     cmp.setForeground(UIUtils.dunesControlBorder);
-    // Only selected rows are painted opaque; unselected cells stay transparent so the table
-    // background shows through.
-    if(isSelected) {
-      cmp.setOpaque(true);
+    cmp.setOpaque(opaque);
+    if(opaque) {
       cmp.setBackground(VCONimbusStyle.TABLE_SELECTION_BACKGROUND);
-    } else {
-      cmp.setOpaque(false);
     }
     return cmp;
   }
 
   public Object getCellEditorValue() {
+    // Always read from typeEditor, which rendering never loads.
     return typeEditor.getEditorValue();
   }
 
@@ -133,6 +148,7 @@
   }
   
   public void addCompositeTypeChangeListener(CompositeTypeChangeListener listener) {
+    // Only the editing TypeEditor reports composite type changes; rendererEditor stays silent.
     typeEditor.addCompositeTypeChangeListener(listener);
   }
 }
